Every time the withdrawal-record list binds a row, the adapter looks up all four text views in the row again with findViewById, even when the view is a recycled row it has already set up. That work repeats for every row scrolled into view, so scrolling through a long list of withdrawals costs more than it needs to. Binding a recycled row should reuse the text views found when the row was first inflated. What each row shows must stay exactly as it is today: the same labels, status text, number, time and amount.

getItemView in PutForwardAdapter is the one part of this screen that runs over and over. The request and the copy into a list run once per tab, but the ListView calls getItemView for every row that scrolls into view. The method already recycles: it inflates the row layout only when convertView is null. After that, though, it finds the four TextViews (the level, num, time and price ids) with findViewById on every call, and then sets their text.

findViewById walks the row's view tree on every call, and the ids never change for a given row view. A recycled view still holds the same four TextViews it had when it was inflated, so every lookup after the first one repeats work whose answer is already known. That is the weakness on this hot path.

The fix I want is the usual one for adapters of this kind. When a row is inflated, the four TextViews are looked up once and stored in a small holder object, and the holder is set as the view's tag. When convertView comes back non-null, the holder is read from its tag. The binding then calls setText on the holder's fields. The holder is a private static nested class of the fragment, not of the adapter. PutForwardAdapter is a non-static inner class, and in this Java level an inner class cannot declare a static member class. A static holder also keeps no reference back to the fragment.

I also considered caching the fully formatted strings per item. The texts depend on the data, and setData can swap the data at any time, so such a cache would need invalidating. The rows are cheap to format compared with walking the view tree. Holding the views is the smaller and safer change. The concatenations and the DateUtils call stay as they are, so each row's text is built exactly as before.

For example, say a row view gets bound 50 times while the user scrolls back and forth. Today that costs 4 findViewById walks per bind, 200 in all. With the holder, the first bind (the inflate) does 4 lookups and the other 49 do none. The output does not change. A record with status 1, id 17, money 25 shows "状态:已打款", "提现编号:17", the converted createtime after "申请时间:", and "提现金额:25", both before and after. A record with status 3 still shows "状态:" with nothing after it, because the bounds check on STATUS stays as it is.

One edge case is a convertView without the holder tag. getTag would then return null, and the first setText would throw. In a single ListView the recycled views come from this adapter's own getItemView, so every one of them was tagged when it was inflated. MyBaseAdapter probably reports one view type, so recycling never mixes in foreign views, but that is worth checking. The comment above the inflate block says rows are recycled and every text is set on each call. I extend it to explain the holder. The part about no value surviving reuse stays true, since all four texts are still set on every bind. I also add a line about the one-time lookup to the adapter's Javadoc.

Nothing outside the adapter has to change. The activity still creates the fragment with its no-argument constructor and the "type" argument. The request, the status filter in the URL and the error logging are untouched. The row layout and its ids stay the same, because the holder looks up exactly the ids the old code used.

A test should bind a row with a null convertView and check that the returned view carries the holder tag. It should then bind a different item while passing that view back as convertView. The same view must be returned, and all four texts must show the second item's values, including the status label and an out-of-range status that gives an empty status text. That checks that reuse leaves no stale text and that the visible output matches today's.

@@ -92,17 +92,25 @@
     }
 
     /**
-     * Rows use the distribution-order row layout: status, number, time, amount.
+     * Rows use the distribution-order row layout: status, number, time, amount. The four texts of
+     * a row are looked up once, when the row is inflated, and reused while the row is recycled.
      */
     class PutForwardAdapter extends MyBaseAdapter<JSONObject> {
 
         @Override
         protected View getItemView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled: a view is inflated only when none is passed in. Every text below
+            // Rows are recycled: a view is inflated only when none is passed in, and its four
+            // TextViews are looked up once and kept in a holder set as the view's tag. A recycled
+            // view hands back that holder, so binding a row does no findViewById. Every text below
             // is set on each call, so no value from an earlier row survives reuse.
+            PutForwardHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).
                         inflate(R.layout.layout_fragment_distribution_order_item, null);
+                holder = new PutForwardHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (PutForwardHolder) convertView.getTag();
             }
             // Each field is read with an opt getter. A missing id or money shows as empty text
             // after its label, and a missing createtime is converted as time 0.
@@ -111,15 +119,28 @@
             // status. A value outside 0 to 2, e.g. 3 or -1, shows an empty status instead of
             // throwing.
             int status = item.optInt("status");
-            ((TextView) convertView.findViewById(R.id.id_item_distribution_order_level))
-                    .setText("状态:" + (status >= 0 && status < STATUS.length ? STATUS[status] : ""));
-            ((TextView) convertView.findViewById(R.id.id_item_distribution_order_num))
-                    .setText("提现编号:" + item.optString("id"));
-            ((TextView) convertView.findViewById(R.id.id_item_distribution_order_time))
-                    .setText("申请时间:" + DateUtils.convertToString(item.optLong("createtime")));
-            ((TextView) convertView.findViewById(R.id.id_item_distribution_order_price))
-                    .setText("提现金额:" + item.optString("money"));
+            holder.level.setText("状态:" + (status >= 0 && status < STATUS.length ? STATUS[status] : ""));
+            holder.num.setText("提现编号:" + item.optString("id"));
+            holder.time.setText("申请时间:" + DateUtils.convertToString(item.optLong("createtime")));
+            holder.price.setText("提现金额:" + item.optString("money"));
             return convertView;
         }
     }
+
+    /**
+     * The four texts of one row, found once when the row view is inflated.
+     */
+    private static class PutForwardHolder {
+        final TextView level;
+        final TextView num;
+        final TextView time;
+        final TextView price;
+
+        PutForwardHolder(View row) {
+            level = (TextView) row.findViewById(R.id.id_item_distribution_order_level);
+            num = (TextView) row.findViewById(R.id.id_item_distribution_order_num);
+            time = (TextView) row.findViewById(R.id.id_item_distribution_order_time);
+            price = (TextView) row.findViewById(R.id.id_item_distribution_order_price);
+        }
+    }
 }
